Two screen tests can pass even when the control they exercise does nothing. The cool-down test never makes sure the phone starts hot or that the history starts empty. The settings test never checks that the preferences start on, so a switch that ignores clicks can still pass. Both tests should prove that the click itself caused the change they assert.

In the cool-down test, the phone is never set hot before the OverHeatingActivity is built. `assertTrue(AppPreferences.isPhoneCool(app))` after the click therefore only checks the end state. If the cool flag is already true when the test starts, and the button's listener never touches it, the assertion still passes. The history check reads `get(0)`, so it also misses a click that records the entry twice. The settings test has the same flaw. It clicks `swCelsius` and `swNotification` once and asserts both preferences are false, but it never checks their starting values. If a switch is not wired to its preference and that preference already reads false, the test passes without proving anything.

For the cool-down test, I set `AppPreferences.setPhoneCool(app, false)` before building the activity. I also assert that `CoolingHistory.getHistory(app)` is empty before the click and holds exactly one entry after it. Now the click is the only thing that can flip the flag or add the row. I set the flag explicitly instead of asserting its default. The default is not what this test is about, and another test in the class already sets the flag itself instead of relying on it. The later checks stay as they are: the "37.0" Celsius value and the "37.0°C - Just now" log row.

For the settings test, I assert that `isCelsius` and `shouldNotify` are true before the activity is built. The existing comment says a single click from the initial state leaves both false, which only makes sense if they start true. The reminder test in the same class already depends on notifications being on by default, because it expects notification 199 before calling `setNotify(app, false)`. Asserting the defaults, instead of forcing them to true, keeps that expectation visible. I also click each switch a second time and assert both preferences return to true. That proves the switches toggle back and forth, and are not just one-way writers of false.

Two examples. Suppose `swCelsius` has no listener and the stored unit is already false. Today both assertions after the click pass. With the new checks, `assertTrue(AppPreferences.isCelsius(app))` fails before the activity even starts, or the second click leaves the value false and the final `assertTrue` fails. Now suppose the cool-down click is a no-op and the flag is true from earlier state. Today `isPhoneCool` passes. After setting the flag false first, it fails.

Edge cases: building OverHeatingActivity probably does not write history itself, so the empty check before the click should hold. That still has to be checked against the activity. Robolectric resets stored state between tests, so the exact-size check of one is stable. No existing assertion is removed or loosened.

@@ -60,15 +60,20 @@
     public void coolingEndsHotStateAndShowsInHistory() {
         // The temperature extra is a preformatted string shown as it is. The CPU and RAM extras
         // are integer percentages that the screen formats, so 55 becomes "RAM 55%".
+        // Starts from a hot phone, so the cool-down click is the only thing that can mark it cool.
+        AppPreferences.setPhoneCool(app, false);
         Intent intent = new Intent(app, OverHeatingActivity.class).putExtra("temperature", "98.6°F")
                 .putExtra("cpu_percent", 30).putExtra("ram_percent", 55);
         OverHeatingActivity overHeating = Robolectric.buildActivity(OverHeatingActivity.class, intent).setup().get();
         assertEquals("98.6°F", ((TextView) overHeating.findViewById(R.id.tvTemp)).getText().toString());
         assertEquals("RAM 55%", ((TextView) overHeating.findViewById(R.id.tvRAM)).getText().toString());
-        // Pressing cool down is expected to mark the phone cool and record a history entry. That
-        // entry holds 37.0, the Celsius value of the 98.6°F the screen showed.
+        assertFalse(AppPreferences.isPhoneCool(app));
+        assertTrue(CoolingHistory.getHistory(app).isEmpty());
+        // Pressing cool down is expected to mark the phone cool and record exactly one history
+        // entry. That entry holds 37.0, the Celsius value of the 98.6°F the screen showed.
         overHeating.findViewById(R.id.btnCoolDown).performClick();
         assertTrue(AppPreferences.isPhoneCool(app));
+        assertEquals(1, CoolingHistory.getHistory(app).size());
         assertEquals("37.0", CoolingHistory.getHistory(app).get(0).formatCelsius());
 
         // A fresh log screen reads the same stored history, so the entry written above appears
@@ -117,6 +122,10 @@
 
     @Test
     public void settingsSwitchUnitAndNotifications() {
+        // Both preferences start true, so a click that leaves one false proves its switch changed
+        // it rather than leaving an already false value alone.
+        assertTrue(AppPreferences.isCelsius(app));
+        assertTrue(AppPreferences.shouldNotify(app));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // One click on each switch from its initial state is expected to leave both preferences
         // false.
@@ -124,6 +133,12 @@
         settings.findViewById(R.id.swNotification).performClick();
         assertFalse(AppPreferences.isCelsius(app));
         assertFalse(AppPreferences.shouldNotify(app));
+        // A second click on each switch is expected to turn its preference back on, so the
+        // switches toggle both ways instead of only writing false.
+        settings.findViewById(R.id.swCelsius).performClick();
+        settings.findViewById(R.id.swNotification).performClick();
+        assertTrue(AppPreferences.isCelsius(app));
+        assertTrue(AppPreferences.shouldNotify(app));
     }
 
     @Test
